When a string resource carries a data length that cannot be right, reading it fails with the bare text "Invalid resource data length". That covers two different faults, a negative length and one larger than the section, and shows neither the value found nor the limit it broke, so a damaged document is hard to diagnose. The failure should say which rule was broken and give the numbers, with the current wording still at the start. The header values that recognition and reading both depend on should also be stated once. Which resources are accepted must not change.

The reading method seeks to offset 8, takes four bytes, turns them into dataLength and tests it with one condition: below 0 or above sectionLength. Either half of that condition leads to the same ColorSectionException with the same fixed text. By the time the exception is thrown, both numbers that explain it are at hand in local variables, and both are thrown away. That is the whole cause of the problem: the check itself is right, but what it reports is not enough to act on.

The two faults point to different causes. A length slightly above the section length suggests a truncated section or a wrong section length handed in by the caller. A negative length, or a huge one, suggests that the four bytes are not a length at all and that the stream is not where the reader expects it to be. Someone holding a damaged document needs to tell these apart, and today that takes a debugger.

I take a section length of 16 and a length field of 00 00 00 14 as the first example. dataLength is 20, the second half of the condition is true, and the present text is just "Invalid resource data length". With the new lines it becomes "Invalid resource data length: 20 (0x14) exceeds the section length 16". With a field of FF FF FF FF, dataLength is -1 and the present text is again the same; the new one is "Invalid resource data length: -1 (0xffffffff) is negative".

I include the hexadecimal form because of the misplaced stream case. If the reader lands on another signature, the four bytes 38 42 49 4D come out as 943868237, which says little in decimal, while 0x3842494d is easy to spot as the signature the recognition step compares against. Integer.toHexString also gives the raw bits of a negative value, so the bytes in the file can be searched for directly. It drops leading zeros, which is fine for a diagnostic text.

The simplest alternative is to append both numbers to the single existing message and keep the one condition. That would be shorter, but the reader of the message would still have to work out which rule failed, and a section length printed next to a negative value is only noise. Splitting the condition in two costs little. Doing it inline, though, would put two throws and their text building in the middle of a method whose job is to fetch data and fill a StringResource, so I move the length field and its checks into a private method and leave the reading method with the sequence of steps.

The header is the other half of the same concern. The number 8 appears as the buffer size and the expected read count in recognition, and again as the seek target in reading, and these have to agree or the length is taken from the wrong place. I give it one name, and do the same for the signature and the type, which currently sit as raw hexadecimal inside the comparison. The values are identical, so recognition returns true and false for exactly the same bytes as before.

The bounds need care, because splitting a condition is an easy way to shift one. A length of 0 is accepted today and stays accepted, and so is a length equal to the section length, since the comparison is strictly greater. A length of 10 in a section of 16 passes both checks, is returned as 10, and the same ten bytes are then read. The check still happens before any data is read, so a huge bogus length never reaches the data read. The padding that follows works from the same dataLength and needs no attention.

The message text is the only thing a caller can notice. The exception type stays the same, and the old wording stays as the prefix, so code that looks for that beginning keeps working. Code that compares the whole text for equality would stop matching; that is probably not done anywhere, but it is worth a search before this goes in. I also describe the two failure cases in the method's documentation, which now says only that it reads a resource.

A test should pin the full text for one negative length and one that exceeds the section, since those strings are the point of the work. It should also cover lengths of 0 and exactly the section length to hold both bounds, and one length just past the section length. For recognition, a matching header, a header with a different type and an input shorter than 8 bytes are enough to show that naming the values changes nothing.

@@ -17,41 +17,45 @@
  *
  */
 public class StringResourceReader implements RecordReader {
+    // 8BIM
+    private static final int SIGNATURE = 0x3842_494D;
+    // luni
+    private static final int RESOURCE_TYPE = 0x6C75_6E69;
+    // signature and resource type, 4 bytes each
+    private static final int HEADER_SIZE = 8;
+
     /**
      * Reads 8 bytes at the current position and compares them with the expected signature and
      * type; a short read returns false.
      */
     @Override
     public boolean tryRead(OffsetStream stream, int sectionLength) {
-        byte[] buffer = new byte[8];
+        byte[] buffer = new byte[HEADER_SIZE];
         boolean isParsed = false;
-        if (stream.read(buffer) == 8) {
+        if (stream.read(buffer) == HEADER_SIZE) {
             // 8BIM signature 4 bytes
             int signature = ByteConverter2.readInt(buffer, 0);
             // luni chunk 4 bytes
             int resType = ByteConverter2.readInt(buffer, 4);
-            isParsed = signature == 0x3842_494D && 0x6C75_6E69 == resType;
+            isParsed = signature == SIGNATURE && resType == RESOURCE_TYPE;
         }
 
         return isParsed;
     }
 
     /**
-     * Read resource
+     * Reads the data length that follows the header, then the data itself.
      *
      * @return RecordHeader
+     * @throws ColorSectionException if the data length is negative or exceeds sectionLength; the
+     *         message tells which and gives the values
      */
     @Override
     public RecordHeader read(OffsetStream stream, int sectionLength) {
-        // move to the 8-th byte of the the resource (skip signature and id)
-        stream.seek(8, 0);
+        // skip signature and resource type
+        stream.seek(HEADER_SIZE, 0);
 
-        byte[] buffer = StreamUtils.readBytes(stream, 4);
-        int dataLength = ByteConverter2.readInt(buffer, 0);
-        // The length must be between 0 and sectionLength, otherwise nothing is read.
-        if (dataLength < 0 || dataLength > sectionLength) {
-            throw new ColorSectionException("Invalid resource data length");
-        }
+        int dataLength = readDataLength(stream, sectionLength);
         byte[] data = StreamUtils.readBytes(stream, dataLength);
         // Padding is added only in memory; the stream stays right after the dataLength bytes
         // actually read. For dataLength 10, 10 % 4 is 2, so count is 2 and data becomes 12 bytes
@@ -71,4 +75,27 @@
 
         return sr;
     }
+
+    /**
+     * Reads the 4-byte data length at the current position. The length must be between 0 and
+     * sectionLength, otherwise no data is read.
+     */
+    private static int readDataLength(OffsetStream stream, int sectionLength) {
+        byte[] buffer = StreamUtils.readBytes(stream, 4);
+        int dataLength = ByteConverter2.readInt(buffer, 0);
+        if (dataLength < 0) {
+            throw new ColorSectionException(describeInvalidLength(dataLength, "is negative"));
+        }
+        if (dataLength > sectionLength) {
+            throw new ColorSectionException(describeInvalidLength(dataLength,
+                    "exceeds the section length " + sectionLength));
+        }
+        return dataLength;
+    }
+
+    // The hex form shows the raw bytes, which helps when the stream is at a wrong position.
+    private static String describeInvalidLength(int dataLength, String reason) {
+        return "Invalid resource data length: " + dataLength + " (0x"
+                + Integer.toHexString(dataLength) + ") " + reason;
+    }
 }
